The teacher's question-list tests check only the first row of a filtered list, so a result that mixes answered and unanswered questions would still pass. The "all" status row and a title combined with an asker are never filtered on, and nothing shows that the first radio drops a filter. Answering a question should flip that question's own icon from unanswered to answered, and deleting a question should shorten the list by exactly one. These cases should be pinned down so that regressions in filtering, status display or list upkeep are caught.

The tests reach the question list for class c101 directly, because the hub tile only toasts. The `filter` helper drives the condition screen and its status picker and hands each result back with `returnTo`. The first test filters on the title "积分" with status row 1 and then on the asker with status row 2. Each time it checks some page text and then asks `statusIcon` about data row 0 only. If the server or the adapter mixed the two states, a list with one correct first row and wrong rows after it would still pass.

The same thin coverage shows elsewhere. Status row 0 in the picker, probably "all states", is never chosen. Title and asker are never filled together, so it is not shown that the two conditions narrow each other rather than one replacing the other. A title that matches nothing is not tried. And no test shows that checking `radio_button1` after a filter brings back the whole paged list. The last test checks that radio only after a delete, never after `radio_button2` has been used.

The answer test checks the change in status by counting the text "已回答" on the page only after the answer, expecting 3 where the first test counts 2. That count cannot tell which question changed. If the adapter marked the wrong row as answered, the count would still reach 3. The delete test checks only that "极限怎么求" no longer appears in the page text. A list that dropped the wrong neighbour, or two rows, would pass as long as that title went too.

I want a few small helpers first, so the new assertions stay readable. `questionCount` takes the two rows that are not questions off the adapter count. The existing comment "Three matching questions plus two rows that are not questions" already relies on exactly two such rows, so the helper uses the same fact. `assertIcons` walks every data row through the existing `statusIcon` and compares each icon with the expected drawable, naming the failing row. `rowOf` finds a question's data row by its title.

For `rowOf` I go through `list.getItemAtPosition`, which the answer test already casts to `GdouTeacherInteractionQuestionInfoSearchModel` and reads with `getTitle`. An `instanceof` check skips whatever the rows that are not questions return, which is probably null. The position found is turned back into a data row by subtracting one, the same offset that `statusIcon` adds. A title that is not present gives -1, and the delete test can assert that directly. It would be more robust to match rows by title than to trust that `tapRow(questions, 1)` and data row 1 mean the same row, because from these lines I cannot be sure whether `tapRow` counts adapter positions or data rows.

In the first test, each filtered result now gets `assertIcons` on top of the existing first-row check. The first-row assertions stay, since this task adds checks and removes none. The title "积分" with status row 1 currently gives an adapter count of 5, so three rows must each show `gdoumanager_question_no`. The filter by 李文静 with status row 2 must show `gdoumanager_question_yes` on every row, not only the first.

A new test covers how the status rows combine. It filters "积分" on row 1 and records the count, which by the first test is 3. It filters "积分" on row 2, records that count, and checks that every row shows the answered icon. Then it filters "积分" on row 0. Under the present lines nothing says what row 0 yields. The new expectation is that its count equals the other two counts added together, and that exactly as many rows show the unanswered icon as the row 1 filter returned.

I pick the title "积分" for this test rather than an empty filter. An unfiltered status-0 result could run past the first page and show "查看更多", and then the counts would not add up. For the same reason I do not assert "数据加载完成" on the status-0 result, because I cannot be sure that it fits on one page.

The same test fills both the title and the asker. Title "极限" with asker 李文静 and status 2 must keep "极限怎么求" and drop "洛必达法则何时可用". The first test shows that both belong to that asker and are answered, so only the title can exclude the second one. The title "极限" with asker 陈晓明 and status 2 must leave no question, which agrees with the existing finding that this asker has no answered question. Finally, a title nothing matches must leave zero question rows. The test relies on `loaded` returning for an empty result, as it already does in the 陈晓明 case.

Another new test checks `radio_button1` after a filter. It filters down to nothing, checks the first radio and reloads. It expects "极限怎么求" and "查看更多" back, and again exactly two "已回答", the count the unfiltered first page shows. Then it taps "查看更多" and expects "课件打不开", as the first test does, so paging follows the whole list and not the emptied filter. One point is uncertain: `setChecked(true)` only fires a change when the button was not already checked. Here `filter` has just checked `radio_button2`, so the first radio should be unchecked when the test sets it.

In the answer test I look up "导数的几何意义" with `rowOf` before opening the thread. I assert that it was found and that it shows the unanswered icon. The rise of the count from 2 to 3 already implies that this question started unanswered. After `returnTo` and the existing text count, I look it up again and expect the answered icon. The following scroll check via `idleFor` stays where it is, so the new lookups do not touch the scroll position it measures.

In the delete test I record `questionCount` before tapping the first row. After the thread returns with result code 8888 and the text check, the list must hold one question fewer, and `rowOf` for "极限怎么求" must give -1. The later reload through `radio_button1` is unchanged. It still shows that the server dropped the question, while the new lines check that the local list dropped exactly that one row.

The file header describes what the tests cover. It should also mention that every filtered row's icon matches its state, that the status rows combine with title and asker, that the first radio clears a filter, and that an answer flips that question's icon. I adjust its wording and leave the rest as it is.

No new imports are needed. `ListView`, `Activity`, the model class and the JUnit asserts in use are all imported already, and every helper the new code calls is one the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a course's question-and-answer screens as the teacher: the list pages and
  * filters by title, asker and answered state, and a question's thread takes a length-checked
- * answer, pages its answers and deletes an answer or the whole question. The hub tile only toasts,
- * so questions starts the list directly for class c101, and filter hands each condition result
- * back with returnTo.
+ * answer, pages its answers and deletes an answer or the whole question. Every filtered row shows
+ * the icon of its state, the status rows combine with title and asker, the first radio drops a
+ * filter, and answering flips that question's icon. The hub tile only toasts, so questions starts
+ * the list directly for class c101, and filter hands each condition result back with returnTo.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
@@ -70,6 +71,31 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchStatusImageView)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The number of questions listed, without the two rows that are not questions. */
+	private static int questionCount(Activity questions) {
+		return list(questions).getAdapter().getCount() - 2;
+	}
+
+	/** Every question row of the list shows the given status icon. */
+	private static void assertIcons(Activity questions, int icon) {
+		for (int n = 0; n < questionCount(questions); n++) {
+			assertEquals("row " + n, icon, statusIcon(questions, n));
+		}
+	}
+
+	/** The data row (from 0) of the question with the given title, or -1 if it is not listed. */
+	private static int rowOf(Activity questions, String title) {
+		ListView list = list(questions);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof GdouTeacherInteractionQuestionInfoSearchModel && title.equals(((GdouTeacherInteractionQuestionInfoSearchModel) item).getTitle())) {
+				// Adapter position 0 is not a question, so data rows start at position 1.
+				return position - 1;
+			}
+		}
+		return -1;
+	}
+
 	private static int count(String text, String part) {
 		// The limit -1 keeps trailing empty pieces, so the number of pieces minus one counts the
 		// matches: "a已回答b已回答" splits into a, b and an empty piece, giving 2. The part is read as a
@@ -93,18 +119,71 @@
 		assertEquals(3 + 2, list(questions).getAdapter().getCount());
 		assertTrue(page, page.contains("积分换元的技巧") && page.contains("未回答") && page.contains("数据加载完成"));
 		assertEquals(R.drawable.gdoumanager_question_no, statusIcon(questions, 0));
+		// Not only the first row: every matching question shows the unanswered icon.
+		assertIcons(questions, R.drawable.gdoumanager_question_no);
 		// Status row 2 keeps only answered questions, which show the answered icon.
 		page = filter(questions, "", "李文静", 2);
 		assertTrue(page, page.contains("极限怎么求") && page.contains("洛必达法则何时可用") && !page.contains("未回答"));
 		assertEquals(R.drawable.gdoumanager_question_yes, statusIcon(questions, 0));
+		assertIcons(questions, R.drawable.gdoumanager_question_yes);
 		filter(questions, "", "陈晓明", 2);
 		// Only the two non-question rows remain, so this asker has no answered question.
 		assertEquals(2, list(questions).getAdapter().getCount());
 	}
 
 	@Test
+	public void statusRowsCombineWithTitleAndAsker() throws Exception {
+		Activity questions = questions();
+		filter(questions, "积分", "", 1);
+		int unanswered = questionCount(questions);
+		assertEquals(3, unanswered);
+		filter(questions, "积分", "", 2);
+		int answered = questionCount(questions);
+		assertIcons(questions, R.drawable.gdoumanager_question_yes);
+		// Status row 0 keeps both kinds, so its result is the two others together.
+		String page = filter(questions, "积分", "", 0);
+		assertEquals(page, unanswered + answered, questionCount(questions));
+		assertTrue(page, page.contains("积分换元的技巧"));
+		int noIcons = 0;
+		for (int n = 0; n < questionCount(questions); n++) {
+			int icon = statusIcon(questions, n);
+			assertTrue("row " + n, icon == R.drawable.gdoumanager_question_no || icon == R.drawable.gdoumanager_question_yes);
+			if (icon == R.drawable.gdoumanager_question_no) {
+				noIcons++;
+			}
+		}
+		assertEquals(unanswered, noIcons);
+		// Title and asker narrow each other: both questions are 李文静's and answered, but only one
+		// has 极限 in its title.
+		page = filter(questions, "极限", "李文静", 2);
+		assertTrue(page, page.contains("极限怎么求") && !page.contains("洛必达法则何时可用"));
+		assertIcons(questions, R.drawable.gdoumanager_question_yes);
+		filter(questions, "极限", "陈晓明", 2);
+		assertEquals(0, questionCount(questions));
+		filter(questions, "没有这样的标题", "", 0);
+		assertEquals("a title nothing matches lists no question", 0, questionCount(questions));
+	}
+
+	@Test
+	public void firstRadioDropsTheFilter() throws Exception {
+		Activity questions = questions();
+		filter(questions, "", "陈晓明", 2);
+		assertEquals(0, questionCount(questions));
+		((RadioButton) questions.findViewById(R.id.radio_button1)).setChecked(true);
+		String page = loaded(questions);
+		assertTrue(page, page.contains("极限怎么求") && page.contains("查看更多"));
+		assertEquals(2, count(page, "已回答"));
+		// Paging continues the whole list, not the emptied filter.
+		tapMore(questions);
+		assertTrue(loaded(questions).contains("课件打不开"));
+	}
+
+	@Test
 	public void teacherAnswersAQuestion() throws Exception {
 		Activity questions = questions();
+		int row = rowOf(questions, "导数的几何意义");
+		assertTrue("the question is listed", row >= 0);
+		assertEquals(R.drawable.gdoumanager_question_no, statusIcon(questions, row));
 		tapRow(questions, 1);
 		Activity thread = next(questions);
 		String page = loaded(thread);
@@ -136,6 +215,8 @@
 		returnTo(questions, thread);
 		// Back on the list, one more question counts as answered than before: 3 instead of 2.
 		assertEquals(3, count(texts(questions), "已回答"));
+		// The answered question itself now shows the answered icon.
+		assertEquals(R.drawable.gdoumanager_question_yes, statusIcon(questions, rowOf(questions, "导数的几何意义")));
 		// Main-looper work due within 100 ms is let run, so that the list's scroll to the answered
 		// question takes place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -146,6 +227,7 @@
 	@Test
 	public void threadPagesAndPostsAreDeleted() throws Exception {
 		Activity questions = questions();
+		int listed = questionCount(questions);
 		tapRow(questions, 0);
 		Activity thread = next(questions);
 		assertTrue(loaded(thread).contains("查看更多"));
@@ -177,6 +259,9 @@
 		assertEquals(8888, shadowOf(thread).getResultCode());
 		returnTo(questions, thread);
 		assertFalse(texts(questions).contains("极限怎么求"));
+		// Exactly that one question leaves the list.
+		assertEquals(listed - 1, questionCount(questions));
+		assertEquals(-1, rowOf(questions, "极限怎么求"));
 		((RadioButton) questions.findViewById(R.id.radio_button1)).setChecked(true);
 		// Reloading from the first radio confirms that the server deleted the question.
 		assertFalse("the server dropped it", loaded(questions).contains("极限怎么求"));
